The order cache always keeps each account's orders with the newest creation time first, and that direction is fixed. A screen that wants to show the longest-waiting pending orders at the top has to copy and re-sort the list itself after every change. Let the app choose whether the cached lists run newest first or oldest first. Choosing should take effect at once on the orders already held for every account, and later single and batch additions should respect it. Until someone chooses otherwise, the order stays newest first, as it is today.

Both places that add orders finish by sorting the account's list, and each builds its own anonymous comparator to do it. The two comparators do the same thing: read the creation time of both orders, then compare the second with the first, which gives descending order. Nothing in either one can be influenced from outside, so newest first is the only arrangement this cache can produce.

That matters because the lists are handed out directly. The order screens and the trade adapter get an account's list from getAccountOrders, so whatever arrangement the cache keeps is what they start from. A screen that sorted that shared list oldest first would only hold its arrangement until the next addition, when the cache sorts it back. Copying avoids that, but then each interested screen has to repeat the copy and the sort whenever something arrives.

I want the direction to be a setting of the cache itself, since the cache is what re-sorts. A boolean field, mNewestFirst, starts as true, and one comparator shared by both sorts consults it. With true it compares the second creation time with the first, exactly as both comparators do now; with false it compares the first with the second. Sharing the comparator is worth doing here because a direction flag read in two separate copies is an invitation for single adds and batches to drift apart.

The alternative would be a second getter returning a sorted copy in the requested direction. It would keep the setting away from other readers, but it gives callers a list that no longer follows the cache, and it sorts on every read. The price of my choice is that the direction is global: switching it for one screen switches it for every reader of these lists. For a user preference about how pending orders are listed that seems right, and the comment on the method should make clear that all accounts are affected.

Changing the flag alone is not enough, because an account that receives no further orders would keep its old arrangement indefinitely. So setNewestFirst also sorts every list in mOrderList straight away. If the requested direction is already in force it returns without touching anything, which avoids disturbing lists that a screen may be reading. It takes the instance lock, as addOrder and addOrders do, so the flag cannot change in the middle of one of their sorts.

Take an account holding orders created at 5, 9 and 7. Today the batch sort leaves them as 9, 7, 5, and adding one created at 6 gives 9, 7, 6, 5. With the default those results are identical. After setNewestFirst(false), the list 9, 7, 5 immediately becomes 5, 7, 9, and adding the order created at 6 then gives 5, 6, 7, 9. Two orders with equal creation times compare as equal in either direction, and Collections.sort is stable, so such a pair keeps its relative position when the direction flips. That is the reason to sort again with the comparator instead of simply reversing each list, which would swap them.

One thing still has to be checked. The description at the top of the class names addOrder, addOrders and queryOrderIndexByOrderId as taking the lock, but not updateOrder or deleteOrder. Those two probably already race with the sort after an addition, and a direction switch is one more moment when positions move. I would call the new method from the thread that delivers order events, or confirm which thread that is, and leave the locking of the others alone. That same description also says newest first unconditionally, so it needs to mention the new choice.

Tests should pin the default descending result for both a batch and a single add, the immediate re-sort of at least two accounts on switching, an addition landing in its ascending position afterwards, and a switch back restoring 9, 7, 5. A pair with equal creation times is worth including, to fix that ties do not swap.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending orders in per-account lists keyed by account id, in the same way as the deal
  * cache. addOrder and addOrders insert or replace by order id and keep each list sorted with the
- * newest creation time first. updateOrder only replaces an order that is already present, and
+ * newest creation time first, or the oldest first after setNewestFirst(false). updateOrder only
+ * replaces an order that is already present, and
  * deleteOrder removes one. addOrders treats its batch as one account's full set and empties the
  * lists of all other accounts. addOrder, addOrders and queryOrderIndexByOrderId lock the instance,
  * so a batch and a single add do not interleave.
@@ -28,6 +29,20 @@
      */
     private volatile ConcurrentHashMap<Long, ArrayList<IxItemOrder.item_order>> mOrderList = new ConcurrentHashMap<>();
 
+    /**
+     * Direction of every account's list by creation time; read and written under the instance lock.
+     */
+    private boolean mNewestFirst = true;
+
+    private final Comparator<IxItemOrder.item_order> mCreateTimeComparator = new Comparator<IxItemOrder.item_order>() {
+        @Override
+        public int compare(IxItemOrder.item_order d0, IxItemOrder.item_order d1) {
+            Long res0 = d0.getCreateTime(); // 创建时间
+            Long res1 = d1.getCreateTime();
+            return mNewestFirst ? res1.compareTo(res0) : res0.compareTo(res1);
+        }
+    };
+
     private IXOrderManage() {
 
     }
@@ -94,6 +109,20 @@
         }
     }
 
+
+    /**
+     * Chooses newest first (the default) or oldest first for all accounts, and re-sorts the lists
+     * already held.
+     */
+    synchronized public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        for (ArrayList<IxItemOrder.item_order> orders : mOrderList.values()) {
+            Collections.sort(orders, mCreateTimeComparator);
+        }
+    }
 
     synchronized public void addOrders(List<IxItemOrder.item_order> list) {
         if (list == null || list.size() == 0) {
@@ -136,16 +165,8 @@
 
         try {
             if(orders.size() > 0) {
-                Collections.sort(orders, new Comparator<IxItemOrder.item_order>() {
-                    @Override
-                    public int compare(IxItemOrder.item_order d0, IxItemOrder.item_order d1) {
-                        Long res0 = d0.getCreateTime();
-                        Long res1 = d1.getCreateTime();
-                        // Sorts in descending order of creation time, so 5, 9, 7 becomes 9, 7, 5;
-                        // the sort runs once on the whole list after all inserts.
-                        return Long.valueOf(res1).compareTo(res0);
-                    }
-                });
+                // The sort runs once on the whole list after all inserts.
+                Collections.sort(orders, mCreateTimeComparator);
             }
         } catch (Exception e) {
             IXLog.d("order " + e.getMessage());
@@ -264,14 +285,7 @@
 
         try {
             if (orders.size() > 0) {
-                Collections.sort(orders, new Comparator<IxItemOrder.item_order>() {
-                    @Override
-                    public int compare(IxItemOrder.item_order d0, IxItemOrder.item_order d1) {
-                        Long res0 = d0.getCreateTime(); // 创建时间
-                        Long res1 = d1.getCreateTime();
-                        return Long.valueOf(res1).compareTo(res0);
-                    }
-                });
+                Collections.sort(orders, mCreateTimeComparator);
             }
         } catch (Exception e) {
             e.printStackTrace();
